Main-frame load failures only get the retry-then-error-page treatment in one situation: a network error reported through the request-based error callback on Android 6.0 and later. On older devices that callback is never invoked, so failures there get no retry and no app error page. A main-frame response with a transient server status (timeouts, rate limiting, 5xx gateway errors) is shown as if it were a normal page. All of these cases should get the same single delayed retry and then the app's error page, while leaving ordinary 4xx pages and subresource failures alone.

Today the only failure hook in this client is the request-based `onReceivedError`. Under the `SDK_INT >= M` branch it drops subresource errors, logs the description, and then runs the retry logic inline. While `errorRetryCount < 1` it bumps the count, sets `clearHistoryPending`, records `failedUrl`, loads `about:blank`, shows the loading indicator and posts `new DelayedTask(13, this)` with a 300 ms delay. Otherwise it resets the count and calls `activity.showErrorPage()`. The `else` branch for older versions calls `showErrorPage()` directly.

That `else` branch looks like pre-M support, but it is not. The request-based overload was introduced in API 23, so below that the framework never calls it. Older versions report main-frame network errors only through the deprecated `onReceivedError(WebView, int, String, String)`. This class does not override that one, so the base class's empty implementation runs. On those devices a failed load gets no retry, no app error page, and no log line. The WebView's own error content probably shows instead.

The second gap is HTTP status. A main-frame response with status 503 is not a network error, so `onReceivedError` never fires for it. The WebView renders the server's error body, and `onPageFinished` then treats it as a real page: it resets `errorRetryCount` to 0, hides the indicator and applies the white background. A gateway hiccup that one retry would fix is left on screen as though it were content.

Take a concrete case. The start page answers 503 once and then 200. Today the user sees the 503 body, `errorRetryCount` stays 0, `failedUrl` stays unset, and nothing retries. With the change, the main-frame 503 reaches the shared failure path. The count goes from 0 to 1, `failedUrl` becomes that page's URL, `about:blank` loads, and 300 ms later the `DelayedTask` reloads it. The 200 then finishes, `onPageFinished` resets the count and clears history. If the second attempt also answers 503, the count is already 1, so it resets to 0 and the error page shows. That matches the trace comment for network errors.

The retry sequence is now needed from three entry points, so I am moving it into one private method, `handleMainFrameFailure(url, description)`. It takes the failing URL and a description for the log line. The body keeps the exact order of the current inline code, including setting the indicator to visible after `loadUrl("about:blank")`, because the placeholder's own page events are ignored. The request-based overload then shrinks to its subframe filter plus one call. It passes `request.getUrl().toString()`, the same value that used to go straight into `failedUrl`, and `String.valueOf(error.getDescription())`. That produces the same text the old string concatenation logged, so the log line does not change.

I considered putting the HTTP handling inside the existing `onReceivedError` or copying the block into each new callback. Copying three times would let the count logic drift apart. The current code also already depends on one shared counter, `errorRetryCount`, and one shared `failedUrl` that `DelayedTask` reads back through `client.failedUrl`. One method that owns both fields is the natural shape. The `DelayedTask(13, this)` call and the fields it reads stay exactly as they are, so that class needs no change.

I am also naming the two magic numbers, as `MAX_ERROR_RETRIES = 1` and `RETRY_DELAY_MS = 300L`. They now serve every failure kind, so a name says what they mean in one place. The value 1 keeps the documented invariant that `errorRetryCount` stays 0 or 1. The comment on that field will state the bound in terms of the constant. The trace comment stays correct because the comparison is `errorRetryCount < MAX_ERROR_RETRIES`, the same check as `< 1`.

The legacy override carries `@SuppressWarnings("deprecation")` and returns at once when `SDK_INT >= M`. On M and later, the request-based override does not call `super`, so the framework's default forwarding to the legacy method never happens. The guard only protects against a direct call handling the same failure twice. Below M, it passes `failingUrl` and a description that combines the text and the error code. The old API reports only main-frame errors, so no frame check is needed there.

The new `onReceivedHttpError` override ignores subresources through `request.isForMainFrame()`, as the error overload does. It also ignores any status that `isRetryableHttpStatus` rejects. That covers 408, 429, 500, 502, 503 and 504. These are the statuses where waiting and asking again can plausibly succeed. A 404 or 403 will not improve on retry, and the server's page for it is often meaningful, so those keep today's behaviour of simply showing the response. The callback itself only exists from API 23, the same threshold the rest of the file already branches on, so it needs no version guard of its own.

The shared method has one edge that the old inline code never had. The legacy callback's `failingUrl` could be null or empty, and a retry of that would load nothing useful. `DelayedTask` would call `loadUrl` with it. In that case the method resets the count and shows the error page straight away. The request-based path always has a real URL from `request.getUrl()`, so this branch changes nothing for it.

The import of `android.webkit.WebResourceResponse` is needed for the new callback's signature. The class comment needs updating too: it still says a main-frame "error" triggers the retry, and the wanted behaviour now covers both error callbacks and the transient statuses. I am listing those statuses in the comment so the header stays accurate.

Caller-visible effects are limited to the new cases. A main-frame 503 now leaves `errorRetryCount` at 1 and `failedUrl` set, and shows the placeholder and indicator instead of the server body. Pre-M devices now retry and then show the app's error page. The public fields keep their names and types. `handleExternalUrl` and `shouldOverrideUrlLoading` are untouched, so the download helpers that build throwaway clients behave as before. The pre-M `else` branch of the request-based overload is kept as it is, so a direct call on such a configuration still goes straight to the error page.

Tests should pin down several cases. A main-frame `onReceivedHttpError` with 503 moves `errorRetryCount` from 0 to 1 and sets `failedUrl`. A second 503 returns the count to 0. A main-frame 404 and a subframe 503 both leave the count at 0. A following `onPageFinished` for the real URL resets the count after a 503 retry. On M and above, a direct call to the legacy overload has no effect on the count, and on a pre-M configuration it starts the retry. The existing error-callback tests should pass unchanged, since that path behaves the same.

@@ -3,9 +3,12 @@
  * manages the loading indicator, the white background and main-frame error retry. Every URL
  * navigation ends in the string overload of shouldOverrideUrlLoading. Blob URLs are read in-page
  * by script, a few blocked patterns are swallowed, non-web schemes go to other apps by intent, and
- * web schemes load normally. A main-frame error triggers one retry through an about:blank
- * placeholder and a DelayedTask posted 300 ms later. The next finished real page resets the retry
- * count and clears history. about:blank page events are ignored, so the placeholder leaves the
+ * web schemes load normally. A main-frame failure triggers one retry through an about:blank
+ * placeholder and a DelayedTask posted 300 ms later. Failures are network errors reported through
+ * either error callback (the request-based one from Android 6.0, the legacy one before it) and
+ * main-frame responses with a transient HTTP status (408, 429, 500, 502, 503 or 504); other
+ * statuses show the server's page as loaded. The next finished real page resets the retry count
+ * and clears history. about:blank page events are ignored, so the placeholder leaves the
  * indicator visible.
  */
 package unnamed;
@@ -22,6 +25,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -34,7 +38,15 @@
 public final class WebPageClient extends WebViewClient {
     public final MainActivity activity;
     /**
-     * Retries spent on the current failure; stays 0 or 1.
+     * Retries allowed for one failure before the error page shows.
+     */
+    private static final int MAX_ERROR_RETRIES = 1;
+    /**
+     * Delay between loading the placeholder and loading the failed URL again.
+     */
+    private static final long RETRY_DELAY_MS = 300L;
+    /**
+     * Retries spent on the current failure; stays between 0 and MAX_ERROR_RETRIES, so 0 or 1.
      */
     public int errorRetryCount = 0;
     /**
@@ -167,29 +179,86 @@
             // Subresource failures are ignored; only main-frame errors count.
             if (!request.isForMainFrame()) return;
 
-            Log.e("MainActivity", "主框架加载错误: " + error.getDescription());
-
-            // Trace: the first failure moves the count from 0 to 1 and schedules a retry. If that
-            // retry fails too, the count is 1, so it resets to 0 and the error page shows.
-            if (errorRetryCount < 1) {
-                errorRetryCount++;
-                clearHistoryPending = true;
-                failedUrl = request.getUrl().toString();
-                // The placeholder replaces the failed content, and its page events hit the early
-                // returns.
-                activity.webView.loadUrl("about:blank");
-                
-                ProgressBar indicator = activity.findViewById(R.id.loading_indicator);
-                if (indicator != null) indicator.setVisibility(View.VISIBLE);
-
-                // A DelayedTask holding this client is posted to run 300 ms later.
-                activity.mainHandler.postDelayed(new DelayedTask(13, this), 300L);
-            } else {
-                errorRetryCount = 0;
-                activity.showErrorPage();
-            }
+            handleMainFrameFailure(request.getUrl().toString(), String.valueOf(error.getDescription()));
         } else {
             activity.showErrorPage();
         }
     }
+
+    /**
+     * Before Android 6.0 the platform reports main-frame network errors only through this
+     * callback, so it feeds the same retry path. From Android 6.0 errors arrive at the
+     * request-based overload, which does not call super, so this one is skipped there.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return;
+
+        handleMainFrameFailure(failingUrl, description + " (" + errorCode + ")");
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Only the main frame counts, as with network errors.
+        if (!request.isForMainFrame()) return;
+
+        // Statuses that will not change on a second request keep the server's page as loaded.
+        int status = errorResponse.getStatusCode();
+        if (!isRetryableHttpStatus(status)) return;
+
+        handleMainFrameFailure(request.getUrl().toString(), "HTTP " + status);
+    }
+
+    /**
+     * Statuses that usually clear up if the same request is made again a moment later.
+     */
+    private static boolean isRetryableHttpStatus(int status) {
+        switch (status) {
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shared path for every main-frame failure: one delayed retry through the placeholder, then
+     * the error page.
+     */
+    private void handleMainFrameFailure(String url, String description) {
+        Log.e("MainActivity", "主框架加载错误: " + description);
+
+        // Without a URL there is nothing to load again, so the error page shows at once.
+        if (url == null || url.isEmpty()) {
+            errorRetryCount = 0;
+            activity.showErrorPage();
+            return;
+        }
+
+        // Trace: the first failure moves the count from 0 to 1 and schedules a retry. If that
+        // retry fails too, the count is 1, so it resets to 0 and the error page shows.
+        if (errorRetryCount < MAX_ERROR_RETRIES) {
+            errorRetryCount++;
+            clearHistoryPending = true;
+            failedUrl = url;
+            // The placeholder replaces the failed content, and its page events hit the early
+            // returns.
+            activity.webView.loadUrl("about:blank");
+
+            ProgressBar indicator = activity.findViewById(R.id.loading_indicator);
+            if (indicator != null) indicator.setVisibility(View.VISIBLE);
+
+            // A DelayedTask holding this client is posted to run RETRY_DELAY_MS (300 ms) later.
+            activity.mainHandler.postDelayed(new DelayedTask(13, this), RETRY_DELAY_MS);
+        } else {
+            errorRetryCount = 0;
+            activity.showErrorPage();
+        }
+    }
 }
